When the cached global config file holds text that cannot be parsed, for example after a truncated write, the disk load gives up. The bundled asset is never applied, and the broken file stays in place for every later start. If the network request fails or returns a non-zero code, no config is applied at all. An unusable cache should be treated like an empty one: apply the asset config and replace the file.

Today the disk loader decides whether to fall back to the asset only by checking `TextUtils.isEmpty(json)` on the text read from `filePath`. Any non-empty text counts as a valid cache. It goes straight to `JSON.parseObject`, and if that throws, the catch only logs the message. A half-written file like `{"telephone":"4` therefore applies nothing and leaves `AppPrefs` as it was. The asset is never consulted and the file is never rewritten. The same happens when the text parses to null, since `applyConfig` ignores a null config. The only path that repairs the file is the network callback. That callback drops every response whose code is not 0, so a device with a corrupt cache and a failing config endpoint keeps the broken file indefinitely.

The fallback should depend on whether the disk text yields a usable `ConfigPub`, not on whether it is empty. I will pull parsing into a small helper inside `DiskConfigLoader`. It returns the parsed config, or null for empty text, malformed text or a null parse result, and it logs the failure as the current catch does. `loadConfig` then parses the disk text first and reads the asset only when that result is null. It parses the asset with the same helper and writes the asset text back only when it parsed. One option would be to retry inside the existing catch block. That would nest the asset read and file write inside exception handling and duplicate the parse. A single "usable config or null" check covers empty, corrupt and null-parsing files in one branch.

One behaviour shifts in the asset path. Today any non-null asset text is written to disk, even an empty string, which would just recreate an empty cache. With the new check only parseable asset text is written, so a bad asset cannot overwrite the cache with more unusable data. `applyConfig` stays wrapped in a try/catch with the same log call. An exception from an `AppPrefs` setter is still swallowed instead of escaping `run`. The lock handling and the `netConfigApplied` check in `run` are untouched, so the disk load still skips entirely once the network config has landed. The log texts stay the same.

Take a file containing `{"telephone":"4`. Under the current code the parse throws, nothing is applied and the file stays as it is. Under the new code the helper returns null, the asset `global.json` is read and parsed, its fields are applied, and its text replaces the broken file. The next start then reads a valid cache. A valid file such as `{"telephone":"123"}` behaves as before: it is parsed once and `setDoctorHelpPhone("123")` is called, with no asset read and no write. An empty file also behaves as before, except when the asset itself is empty, malformed or parses to null.

A test should put truncated JSON at the cache path and run the disk loader with the network flag unset. It should assert that the asset's values reach `AppPrefs` and that the file afterwards holds the asset text. A second case should check that a valid cache is applied without touching the asset.

@@ -93,28 +93,24 @@
             //读取磁盘缓存获取基础的配置信息
             String json = FileUtil.readFile(filePath);
             Logs.debug(Logs.LogType.OTHER, "global read from disk ");
+            ConfigPub config = parseConfig(json);
 
             //如果磁盘缓存为空,就去Asset目录下获取
-            if (TextUtils.isEmpty(json)) {
-                // Null or empty disk text falls back to the asset, and writing that text back
-                // means the next start reads the file instead.
+            if (null == config) {
+                // Empty, malformed or null-parsing disk text falls back to the asset; writing the
+                // asset text back replaces the unusable cache so the next start reads the file.
                 json = FileUtil.readAsset(assetName);
                 //读取asset获取配置后,缓存到磁盘
                 Logs.debug(Logs.LogType.OTHER, "disk is null,global read from assets ");
-                if (null != json) {
+                config = parseConfig(json);
+                if (null != config) {
                     boolean result = FileUtil.writeFile(filePath, json);
                     Logs.debug(Logs.LogType.OTHER, "global write to disk ,write result = " + result);
                 }
             }
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    Logs.debug(Logs.LogType.OTHER, "json = " + json);
-                    // Malformed JSON throws and is caught below, leaving prefs as they were; a
-                    // null parse result is ignored by applyConfig.
-                    ConfigPub config = JSON.parseObject(json, ConfigPub.class);
-                    //根据配置配置到内存中
-                    applyConfig(config);
-                }
+                //根据配置配置到内存中
+                applyConfig(config);
             } catch (Exception e) {
                 Logs.error(Logs.LogType.OTHER, e.getMessage());
             }
@@ -132,6 +128,22 @@
                 }
             } finally {
                 lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the parsed config, or null when the text is empty, malformed or parses to null.
+         */
+        private ConfigPub parseConfig(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                Logs.debug(Logs.LogType.OTHER, "json = " + json);
+                return JSON.parseObject(json, ConfigPub.class);
+            } catch (Exception e) {
+                Logs.error(Logs.LogType.OTHER, e.getMessage());
+                return null;
             }
         }
     }
